When the monthly clock-in summary covers more than two months, the chart shows only the first two. Later months, including the one selected by default, can't be seen or tapped. Every returned month should be reachable, and the chart should open on the latest one.

The x axis is pinned from 0 to 2 whatever the summary contains. Each month takes one x unit, so only two months fit. The default selection, however, goes to the last entry of the last data set. With four rows that entry sits between x = 3 and x = 4, so the highlight lands outside the axis. The month it marks is off the chart, and no drag can reach it because the axis itself ends at 2.

The axis end therefore has to follow the number of labels. Simply setting it to list.size() would squeeze a long summary into one screen and stretch a single month across the full width. I would rather keep the present two-month density: the axis spans all rows but never less than two, the viewport is capped at two months, and dragging reaches the rest. Because the preselected month is the last one, the viewport should also start at the right-hand end; otherwise the highlight would still be out of sight when the screen opens.

With four rows, the axis runs 0 to 2 today and the fourth month is lost. Afterwards it runs 0 to 4, and the view opens on 2 to 4 with the highlighted bar inside it. With one or two rows the maximum is still 2 and the view starts at 0, so the layout is the same as now. The label formatter gets list.size() at the far end of the axis and should return an empty label there, as its upper bound is probably the last index; that is worth checking.

Order matters. The visible range is worked out from the current axis range, so it has to be set once the data is in place, which is why it belongs next to the highlight. If the chart is filled again with fewer months, the scale from a longer summary could linger, so I reset the viewport first; this also drops any zoom the user had applied. A test should cover one, two and four rows, checking the axis maximum and that the preselected entry lies in the visible range.

@@ -114,7 +114,12 @@
         xAxis.setTextColor(getResources().getColor(R.color.base_color_999999));
         xAxis.setTextSize(10);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(2);
+        // Each month takes one x unit, so the axis has to span every summary row. It never gets
+        // shorter than the visible window, which keeps a single month from being stretched over
+        // the whole chart.
+        final int visibleMonths = 2;
+        final float axisMax = Math.max(list.size(), visibleMonths);
+        xAxis.setAxisMaximum(axisMax);
 
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
@@ -214,6 +219,15 @@
         BarEntry lastEntry = entries.get(entries.size() - 1);
         com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(lastEntry.getX(), lastEntry.getY(),1);
         barChart.highlightValue(highlight);
+
+        // Show visibleMonths months at a time and open at the right end, where the preselected
+        // month is; earlier months are reached by dragging. The visible range is derived from the
+        // current axis range, so this has to follow the data setup. fitScreen drops the scale left
+        // over from a previous, possibly longer, summary.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(visibleMonths);
+        barChart.moveViewToX(axisMax - visibleMonths);
+
         // Set here so that tapping the preselected month later does not request its list a second
         // time.
         lightIndex = entries.size() - 1;
